Writing back TsjsbWriteBackBean data always submits both TjsjbWriteBackTask and TyhmxWriteBackTask. A caller that needs only the first write-back cannot skip the second. Callers should be able to choose to leave out the TyhmxWriteBackTask, while existing calls keep submitting both tasks.

Right now `executorTjsjbWriteBack(String beanJson, String msgBody)` parses the JSON into a list of `TsjsbWriteBackBean` and copies it into `newlist`. It then submits two tasks to `ThreadPoolsService`: a `TjsjbWriteBackTask` with the list and the message body, and a `TyhmxWriteBackTask` with the same list. Nothing selects between them. A caller that only wants the first write-back, for example when re-sending a message whose second write-back already ran, has to take the second one too.

The simplest fix that keeps every current caller unchanged is an overload that takes an extra boolean. The existing two-argument method delegates to it with `true`, so its behaviour stays exactly as it is. The overload always submits `TjsjbWriteBackTask` and submits `TyhmxWriteBackTask` only when the flag is set. I considered adding a separate method that submits only the first task. That would duplicate the parsing, the copy and the catch block. A flag keeps one code path and leaves room for callers to pass the value through from their own settings. The other two entry points each submit a single task, so they need no such option.

The early return on an empty `beanJson` and the catch-and-log stay in the shared body, so they apply to both signatures. With the flag off, the "second submit throws" case cannot occur, so that comment must say it concerns the `TyhmxWriteBackTask` submit specifically. The comment about both tasks sharing `newlist` has to become conditional as well, and the file header must say that the second task can be skipped.

For `beanJson` = `[{}]` and msgBody "m", the old call submits `TjsjbWriteBackTask(newlist,"m")` and `TyhmxWriteBackTask(newlist)`. The two-argument call still does the same. The new call with `false` submits only `TjsjbWriteBackTask(newlist,"m")`. For `beanJson` = "", both signatures return without submitting anything. A test should check that the two-argument form still submits two tasks and that `false` submits exactly one.

@@ -1,7 +1,8 @@
 /*
  * Entry points that parse a JSON array into write-back beans and submit the matching Task to
- * ThreadPoolsService. TsjsbWriteBackBean data goes to two tasks, TjsjbWriteBackTask and
- * TyhmxWriteBackTask. TjsjhwsWriteBackBean and TjsjjtzjbWriteBackBean data each go to a single
+ * ThreadPoolsService. TsjsbWriteBackBean data goes to TjsjbWriteBackTask and, unless the caller
+ * opts out, also to TyhmxWriteBackTask. TjsjhwsWriteBackBean and TjsjjtzjbWriteBackBean data
+ * each go to a single
  * task. Each method returns early when StringUtils.isEmpty reports the JSON null or empty, and
  * logs without rethrowing any exception from parsing or submission.
  */
@@ -32,21 +33,34 @@
 	 * @param msgBody 消息体
 	 */
 	public static void executorTjsjbWriteBack(String beanJson,String msgBody) {
+		executorTjsjbWriteBack(beanJson, msgBody, true);
+	}
+
+	/**
+	 * 解析回写数据并提交回写任务
+	 *
+	 * @param beanJson 回写数据json
+	 * @param msgBody 消息体
+	 * @param writeBackYhmx 是否同时提交TyhmxWriteBackTask
+	 */
+	public static void executorTjsjbWriteBack(String beanJson,String msgBody,boolean writeBackYhmx) {
 		if (StringUtils.isEmpty(beanJson)) {
 			return;
 		}
 		try {
 			List<TsjsbWriteBackBean> list = JsonUtil.fromJsonList(beanJson, TsjsbWriteBackBean.class);
-			// Both tasks receive this same newlist instance, a copy of the parsed list. A null
-			// parse result would throw in the loop and be logged by the catch.
+			// Every submitted task receives this same newlist instance, a copy of the parsed list.
+			// A null parse result would throw in the loop and be logged by the catch.
 			List<TsjsbWriteBackBean> newlist = new ArrayList<>(16);
 			for (TsjsbWriteBackBean ts : list) {
 				newlist.add(ts);
 			}
-			// If the second submit throws, the first task has already been submitted and is not
-			// withdrawn.
+			// If the TyhmxWriteBackTask submit throws, TjsjbWriteBackTask has already been
+			// submitted and is not withdrawn.
 			ThreadPoolsService.getInstance().submit(new TjsjbWriteBackTask(newlist,msgBody));
-			ThreadPoolsService.getInstance().submit(new TyhmxWriteBackTask(newlist));
+			if (writeBackYhmx) {
+				ThreadPoolsService.getInstance().submit(new TyhmxWriteBackTask(newlist));
+			}
 		} catch (Exception e1) {
 		    logger.error(ExceptionUtils.getExceptionStackTraceMessage(e1));
 		}
